The payment history test promises that a failed confirmation leaves the payment waiting, but it looks at the authentication mark only before the confirmation is tried. If the failure cleared the mark from the row, the test would still pass. It also compares the payment's state only at the end, so it cannot tell an unchanged payment from one that the attempt moved. The test should verify both the mark and the state before and after the failed confirmation, so that either regression is caught.

The class comment says that a failed confirmation leaves the payment waiting, and the test name repeats it. The body only half supports that. The visibility of `requires_authentication` and the label at the end of the row are asserted once, before `row.performClick()`. After the relay and the confirmation screen finish, the test waits for the failure text and then reads the backend state. Nothing looks at the row again, so what the customer sees in the list after the failure is unchecked.

The state check has a similar hole. `"Authenticating"` is compared only at the very end, under a comment claiming that the payment is unchanged by the failed attempt. One reading cannot show that something is unchanged. It shows where the payment ended up, and the starting point is taken on trust.

Two cases make this concrete. Suppose the history screen hides the badge when the confirmation fails, so its visibility goes from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8. Today the test passes, because the only badge assertion ran while the value was still 0. With the second check it fails with 0 expected and 8 found. Now suppose the purchase leaves the payment in some other state and the attempt moves it to `"Authenticating"`. Today the final comparison succeeds. With the state also pinned right after the purchase, the test stops there, before any screen opens. When everything behaves, both readings give `"Authenticating"` and the badge reads 0 both times.

The same row lookup and the same two mark assertions are needed twice, so I move them into a private helper, `rowMarkedAsWaiting`, which also returns the row for the click. Repeating the assertions on the existing `row` variable would be shorter but weaker. A `RecyclerView` may bind another view to the same item when its data is refreshed, and the old reference could then keep showing a mark that is no longer on screen. The helper therefore finds the list and the row afresh on each call, through the same `waitFor` lookup, which also covers a list that is briefly empty while it reloads.

For the state I use a local lambda, `paymentState`, rather than another member function. It captures `paymentId` with whatever key type the `payments` map has, and it keeps the `synchronized(backend.state)` block in one place, so neither reading can forget the lock. I compare both readings with the literal `"Authenticating"` instead of comparing them with each other, because two equal but wrong states should not pass.

Order matters at the end. The second look at the row has to come after `waitForText` has found the authentication failure message, since before that the result may not have reached the history screen and the check would only repeat the first one. One limit remains: if the screen shows the message first and reloads the list later, a mark lost in that later reload could slip past. Whether it reloads at all still has to be checked in the activity. The state assertion remains as the last step, so the backend side is still covered in that case.

I considered asserting on the response of the purchase request as well. I leave it alone, because `single()` already fails unless exactly one payment exists, and the new state check directly after it says more about the purchase than a status code would. No new import is needed: `View`, `RecyclerView` and `assertEquals` are already in use here. The existing assertions all survive with the same expected values, and the class comment becomes accurate as written.

@@ -23,6 +23,19 @@
 /** Payment history: from Settings, a payment waiting for the customer is listed as such; a failed confirmation leaves it waiting. */
 @RunWith(AppTestRunner::class)
 class PaymentHistoryTest : BackendTest() {
+    /**
+     * Waits for the basic wash's row, checks that it carries the authentication mark, and returns it.
+     * The row is looked up on every call, since the list may have bound another view to the payment.
+     */
+    private fun rowMarkedAsWaiting(history: PaymentHistoryActivity): View {
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Basic wash" in texts(it) } }
+        // The authentication badge must be visible and its label must be the row's last text.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.requires_authentication).visibility)
+        assertEquals(history.getString(R.string.activity_payment_history_requires_authentication), texts(row).last())
+        return row
+    }
+
     @Test
     fun aWaitingPaymentIsListedAndAFailedConfirmationLeavesItWaiting() {
         // a basic wash bought with a card that asks the customer to authenticate
@@ -36,13 +49,13 @@
         OkHttpClient().newCall(purchase).execute().close()
         // single() fails the test unless the purchase created exactly one payment.
         val paymentId = synchronized(backend.state) { backend.state.payments.keys.single() }
+        // Always read under the state lock, like the id above.
+        val paymentState = { synchronized(backend.state) { backend.state.payments.getValue(paymentId).str("state") } }
+        // The starting state is pinned, so that the same check at the end shows nothing has moved.
+        assertEquals("Authenticating", paymentState())
 
         val history: PaymentHistoryActivity = fromSettings(R.string.activity_settings_payment_history)
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Basic wash" in texts(it) } }
-        // The authentication badge must be visible and its label must be the row's last text.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.requires_authentication).visibility)
-        assertEquals(history.getString(R.string.activity_payment_history_requires_authentication), texts(row).last())
+        val row = rowMarkedAsWaiting(history)
 
         row.performClick()
         val confirmation: StripePaymentConfirmationActivity = next(history)
@@ -53,7 +66,9 @@
         finishTo(confirmation, relay)
         finishTo(history, confirmation)
         waitForText(history, history.getString(R.string.activity_payment_authentication_failed))
-        // Read under the state lock, the payment is unchanged by the failed attempt.
-        assertEquals("Authenticating", synchronized(backend.state) { backend.state.payments.getValue(paymentId).str("state") })
+        // The failure has reached the history by now, and the row must still carry the mark.
+        rowMarkedAsWaiting(history)
+        // The payment itself is unchanged by the failed attempt.
+        assertEquals("Authenticating", paymentState())
     }
 }
